The right-hand category list mixes title rows and tag rows in a single flat list. Nothing can tell which title a given row falls under. Code that wants to show the current group as a sticky header, or to report the subcategory a clicked tag belongs to, has to scan backwards itself. That scan also depends on every element returning the right item type. The adapter should answer this for any row: given a position, it returns the position and the name of the title heading that row's group. Positions outside the list give a clear "no position" result and do not crash.

The adapter flattens one category's second-level items into `mDataList`. Each `ChildBeanX` is added as a title row and is followed directly by its `ChildBean` children, if it has any. Once flattened, the group structure is gone. The only way to tell titles from children is `getItemType` on each element. The fragment already uses that for one thing: it checks `getItemViewType(position) == 0` before it measures a tag's text with `getText`. Working out which title owns a tag row has no support at all.

The gap matters for anything that treats a row as part of its group. A sticky header needs the title of the first visible row. Handling a click on a tag may need to know the subcategory as well as the tag's name. Today a caller would have to walk backwards from the position until it meets a row whose type is the title type. That costs a walk per lookup, and its answer is only as good as the item types.

I can see two ways to do this. The one the code itself suggests is a backwards walk inside the adapter, using `getItemViewType`. The other is to record each title's position while `notifyDataChanged` builds the list. I prefer recording. The flatten loop knows exactly when it appends a title, so `mDataList.size()` at that moment is that title's position, and that does not depend on item types. The recorded positions are ascending by construction, so a lookup can use `Collections.binarySearch` rather than a linear walk. That matters if the lookup runs on every scroll frame for a header. I keep the positions in an `ArrayList<Integer>` field next to `mDataList`. It is created once and cleared at the top of `notifyDataChanged`, right after `mDataList.clear()`, so the two lists can never get out of step.

The lookup, `getTitlePosition`, first rejects a position below zero or at or beyond the current size. In that case it returns `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` itself yields for a detached holder, so a caller can pass that value straight in. Otherwise it binary-searches the recorded title positions. A hit means the row is a title and the result is the row itself. A miss returns minus the insertion point minus one. The owning title is the entry just before the insertion point, so the index is the negated result minus two. This cannot go negative. A non-empty list always starts with a title at position 0, so any position of at least 1 that is not a title has an insertion point of at least 1. A companion `getTitleText` returns that title's name, or null for an out-of-range position. It casts to `ChildBeanX`, which is safe because only title rows are ever recorded. The java.util import list gains `Collections`.

Here is the traced example from the existing comment. Children A, holding x and y, and B, holding null, flatten to [A, x, y, B], and the recorded title positions become [0, 3]. For position 2, the binary search for 2 in [0, 3] has insertion point 1 and returns -2. The index becomes 0, so the answer is 0 and `getTitleText(2)` gives A's name. For position 3 the search hits index 1, so the answer is 3, which is B itself. For position 4, or for -1, the answer is `NO_POSITION` and the text is null. Under the present code none of these questions can be asked of the adapter.

Nothing existing changes behaviour. `mDataList` is filled in the same order, and `notifyDataSetChanged` is still called once. `getItem`, `getText`, `getItemViewType` and the view holders are untouched, so the fragment's width measurement and its title check keep working as now. I extend the trace comment in the loop to mention the recorded positions, so it stays accurate.

One edge case is a category whose `_child` list is empty. Both lists then stay empty, and every lookup falls into the range check and returns `NO_POSITION`, so the binary search never runs on an empty list. A second-level item with a null or empty child list still records its own title position, so a title with no children maps to itself.

A test should pin down several cases using the A/B example: the title positions map to themselves, and x and y map to 0. Out-of-range inputs should give `NO_POSITION` and null. After a second `notifyDataChanged` with a different category, the old positions must be gone. An empty category should give `NO_POSITION` at every position.

@@ -19,6 +19,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      * Created once, and cleared and refilled in place by each notifyDataChanged.
      */
     private ArrayList<ItemViewType> mDataList = new ArrayList<>();
+    /**
+     * Positions of the title rows in mDataList, in ascending order. Cleared and refilled together
+     * with mDataList by each notifyDataChanged.
+     */
+    private ArrayList<Integer> mTitlePositions = new ArrayList<>();
 
     @Override
     public SortContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,12 +92,15 @@
         // sortDataBean and its child list must be non-null. Only the grandchild lists are
         // null-checked below.
         mDataList.clear();
+        mTitlePositions.clear();
 
         List<SortDataBean.ListBean.ChildBeanX> childList = sortDataBean.get_child();
         int size = childList.size();
         // Traced: children A, holding x and y, and B, holding null, flatten to [A, x, y, B]. A's
-        // title comes first, then its children, then the next title.
+        // title comes first, then its children, then the next title. The title positions
+        // recorded are [0, 3].
         for (int i = 0; i < size; i++) {
+            mTitlePositions.add(mDataList.size());
             mDataList.add(childList.get(i));
             if (childList.get(i).get_child() != null)
                 mDataList.addAll(childList.get(i).get_child());
@@ -122,6 +131,35 @@
         return ((SortDataBean.ListBean.ChildBeanX.ChildBean) mDataList.get(position)).getName();
     }
 
+    /**
+     * 获取 指定位置所属分组的title位置
+     *
+     * @param position 任意位置，标题或子项
+     * @return 该分组title所在的位置；position 越界时返回 RecyclerView.NO_POSITION
+     */
+    public int getTitlePosition(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return RecyclerView.NO_POSITION;
+        int index = Collections.binarySearch(mTitlePositions, position);
+        if (index < 0)
+            // Not a title row: the owning title is the last one recorded before position.
+            index = -index - 2;
+        return mTitlePositions.get(index);
+    }
+
+    /**
+     * 获取 指定位置所属分组的title文字
+     *
+     * @param position 任意位置，标题或子项
+     * @return 该分组title的文字；position 越界时返回 null
+     */
+    public String getTitleText(int position) {
+        int titlePosition = getTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION)
+            return null;
+        return ((SortDataBean.ListBean.ChildBeanX) mDataList.get(titlePosition)).getName();
+    }
+
     static class SortContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
